The new-user task rows can't be acted on. Each row holds an action area, add_cha, but the adapter never wires it, so a tap on it tells the task-center screen nothing. The screen can't tell which of the four tasks the user chose (new account, first account, official account, service account) and so can't start that task's flow. The adapter should let the hosting screen learn, on a tap in that area, which position and which task item the row was showing. Screens that don't opt in should behave exactly as they do now.

Right now the adapter is display-only. `lpgetView` inflates `adapter_task_center_new_task` once per row and stores a `ViewHolder` as the tag. It then calls `setNewTaskViewData`, which picks an icon by task id, toggles the `wx_s` badge from the matching `StateBean` counter, and fills the name and the "+N算力" text. The holder also looks up `add_cha`, a `LinearLayout`, but nothing ever touches it afterwards. That is the gap. The row has a dedicated action area that was clearly meant to be tapped, and the adapter offers no way to react to it.

The task-center screen probably has a list view with this adapter attached. It could use the list's item-click callback for whole-row taps. That covers a different gesture, though, and it can't single out the action area inside the row. The part of the row built for interaction needs its own path back to the host, and the adapter is where it has to be wired, because only the adapter sees the inflated views.

For the hook I'll use a small public callback interface nested in the adapter, carrying the position and the bound `TaskListBean.DataBean`. The host needs to know which task was chosen. Passing the bean means it can read `getTaskId()`, `getTaskName()` or `getPowerNum()` without a second lookup. Passing the position means it can still relate the tap to the list if it wants to. A nested interface matches how `ViewHolder` already lives inside this class, and it keeps the contract next to the only code that calls it.

Then there's how the click listener is attached. The easy way is to call `setOnClickListener` inside `setNewTaskViewData` with an anonymous listener that captures `position` and `dataBean`. That allocates a new listener on every bind, and binds happen on every scroll. The holder pattern in this file exists to avoid per-bind work on recycled rows. So I'll attach one listener per inflated row, in the `convertView == null` branch right after the holder is made and tagged. That listener will read the position and item from the holder when the tap happens. For this, `ViewHolder` gets two mutable fields: `position`, starting at -1, and `dataBean`. `setNewTaskViewData` overwrites both at the top of every bind, next to where it already fetches `mObjList.get(position)`.

`mHolder` is assigned once in each branch of the if, which still leaves it effectively final, so the anonymous class could capture it. I'll copy it into a final local `holder` inside the inflate branch. The listener's `onClick` hands that holder to a private dispatch method. The dispatch method returns early if no callback is registered, or if the holder has never been bound (`dataBean` still null). Otherwise it calls the callback with `holder.position` and `holder.dataBean`. Keeping the body in one method stops the decision from being spread across `lpgetView`.

Recycling is the case that matters most. Say a row is inflated for position 0 and later reused for position 5. Under the present code the only state in the holder is view references, so reuse is harmless. Under the new code the holder also remembers what it shows. If those fields weren't refreshed, a tap on the reused row would report position 0 and the task of the row that scrolled away. Because `setNewTaskViewData` runs for new and recycled rows alike and writes `position` and `dataBean` before anything else, the tap reports 5 and the bean now on screen. The existing comment in `lpgetView` says the bind overwrites every view it touches. I'll extend it to say that the holder's bound position and item are overwritten too.

Compatibility is the next thing. Calling `setOnClickListener` makes `add_cha` clickable. A clickable child inside a list row takes the touch for itself, so a host that relies on the list's item click would stop getting taps that land on `add_cha`. That's a behaviour change for screens that never asked for it. To avoid it, `setNewTaskViewData` will call `add_cha.setClickable(onNewTaskClickListener != null)` on every bind, after the listener attached at inflate time has already made the view clickable. With no callback registered, the area is not clickable, and touches fall through to the row exactly as today. With a callback, the area takes the tap and reports it.

Registration gets two ways in. A setter covers hosts that build the adapter first and wire it up later. A four-argument constructor delegates to the three-argument one and then stores the callback, for hosts that have everything at hand. The two existing constructors stay as they are, so every current caller keeps compiling and keeps the current behaviour, because the callback field starts out null. I'm not adding the callback to the two-argument constructor's family. That constructor already leaves `taskState` null, and its comment says lists with task ids 100 to 103 need the three-argument form. A tappable variant built on it would only invite that crash.

One limit is worth writing down. Clickability is decided at bind time, so rows already on screen when the setter is called keep their old clickable state until they are bound again. I'll say in the setter's comment that it should be called before the list is shown, or that it takes effect as rows are rebound. I won't force a refresh from inside the adapter. The file never calls any refresh on its base class today, and I'd rather not guess at what `CustomListAdapter` offers.

Take a concrete example. The host passes a three-item list with task ids 100, 102 and 103, a `StateBean` whose `getGongZhongHao()` is 1, and a callback. Today, tapping the action area of the middle row does nothing the host can see; the row shows `renwu_gognzhognhao` with the badge visible and that's all. Under the new code the same row still shows the same icon and badge. `add_cha` is clickable, and the tap delivers position 1 and the bean with task id 102. If the same list is built with the three-argument constructor, `add_cha` is not clickable, nothing is delivered, and the rows look and act as they do now.

The class header comment describes what a bind does, so I'll add a sentence saying the action area reports taps to an optional listener. The `ViewHolder` javadoc says it caches a row's child views once per inflated row. That is still true, but it is no longer the whole story, so I'll add that it also remembers the position and item it was last bound to. The new field on the adapter gets a short comment saying it may be null, in which case `add_cha` is left unclickable and taps fall through to the row.

The new calls are all from what the file already uses. `setOnClickListener`, `View.OnClickListener` and `setClickable` come from `android.view.View`, which is already imported. The interface and the dispatch method are defined by the change itself. No new import is needed, and nothing existing is renamed: `ViewHolder` keeps its public fields, the constructors keep their signatures, and `lpgetView` still returns the same view.

A test should pin down several things. With no callback, a bound row's `add_cha` reports not clickable. With a callback, performing a click on `add_cha` of the row at position 1 delivers 1 and the item whose task id is 102. A view inflated for one position and then passed back as `convertView` for another reports the new position and item on click. A click on a holder that was never bound delivers nothing. A further check should confirm that icon, badge visibility, name and reward text come out the same with or without a callback.

@@ -2,7 +2,8 @@
  * Shows a new-user task list, one row per TaskListBean.DataBean, through CustomListAdapter's
  * lpgetView hook. A tagged ViewHolder lets recycled rows skip the findViewById lookups. Each bind
  * picks the row icon by task id. It shows the wx_s badge when the matching StateBean counter is
- * non-zero, then fills the name and reward text.
+ * non-zero, then fills the name and reward text. The add_cha area of each row reports taps to an
+ * optional listener with the row's position and the item it was last bound to.
  */
 package one.bugu.android.demon.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Supplies the per-task counters that are read for task ids 100 to 103.
      */
     private StateBean taskState;
+    /**
+     * Receives taps on a row's add_cha area. May be null, in which case add_cha is left
+     * unclickable and taps fall through to the row.
+     */
+    private OnNewTaskClickListener onNewTaskClickListener;
 
 
     /**
@@ -49,20 +55,42 @@
         this.taskState = taskState;
     }
 
+    public NewTaskAdater(Context context, ArrayList<TaskListBean.DataBean> data, StateBean taskState,
+                         OnNewTaskClickListener onNewTaskClickListener) {
+        this(context, data, taskState);
+        this.onNewTaskClickListener = onNewTaskClickListener;
+    }
+
+    /**
+     * Clickability of add_cha is decided at bind time, so call this before the list is shown;
+     * rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnNewTaskClickListener(OnNewTaskClickListener onNewTaskClickListener) {
+        this.onNewTaskClickListener = onNewTaskClickListener;
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A fresh row is inflated and its holder stored as the tag. A recycled row gets that same
-        // holder back from getTag, so the tag must always be a ViewHolder of this class.
+        // holder back from getTag, so the tag must always be a ViewHolder of this class. The
+        // add_cha click listener is attached once here and reads the holder's bound item on tap.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_task_center_new_task, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
+            final ViewHolder holder = mHolder;
+            mHolder.add_cha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewTaskClick(holder);
+                }
+            });
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // This runs for new and recycled rows alike, so every view it touches is overwritten with
-        // the current item.
+        // This runs for new and recycled rows alike, so every view it touches, and the holder's
+        // bound position and item, are overwritten with the current item.
         setNewTaskViewData(mHolder, position);
         return convertView;
     }
@@ -71,6 +99,11 @@
     private void setNewTaskViewData(ViewHolder mHolder, int position) {
         // mObjList is the list held by CustomListAdapter, so positions index into that list.
         TaskListBean.DataBean dataBean = mObjList.get(position);
+        // Remember what this row shows so a tap on add_cha reports it, even after recycling.
+        mHolder.position = position;
+        mHolder.dataBean = dataBean;
+        // Without a listener, add_cha stays unclickable so taps still reach the row itself.
+        mHolder.add_cha.setClickable(onNewTaskClickListener != null);
         // Ids outside 100 to 103 clear the icon and hide wx_s, so a reused row shows nothing from
         // before.
         switch (dataBean.getTaskId()) {
@@ -102,9 +135,16 @@
         mHolder.tv_add_num.setText("+" + dataBean.getPowerNum() + "算力");
     }
 
+    private void dispatchNewTaskClick(ViewHolder holder) {
+        if (onNewTaskClickListener == null || holder.dataBean == null) {
+            return;
+        }
+        onNewTaskClickListener.onNewTaskClick(holder.position, holder.dataBean);
+    }
+
     /**
      * Static, so it holds no adapter reference. It caches a row's child views once per inflated
-     * row.
+     * row and remembers the position and item it was last bound to.
      */
     public static class ViewHolder {
         public View rootView;
@@ -112,6 +152,11 @@
         public TextView tv_task_name;
         public TextView tv_add_num, wx_s;
         public LinearLayout add_cha;
+        /**
+         * Position and item of the most recent bind; -1 and null until the row is first bound.
+         */
+        public int position = -1;
+        public TaskListBean.DataBean dataBean;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -122,4 +167,15 @@
             this.add_cha = (LinearLayout) rootView.findViewById(R.id.add_cha);
         }
     }
+
+    /**
+     * Told when the add_cha area of a new-user task row is tapped.
+     */
+    public interface OnNewTaskClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param dataBean the task item the row is showing
+         */
+        void onNewTaskClick(int position, TaskListBean.DataBean dataBean);
+    }
 }
